The podium on the prize pool screen only works when the ranking has at least three entries. If a tab or period has no ranked users, or only one or two, filling the podium fails partway and can leave names, amounts and avatars from the previous selection on screen.

Please make it handle a short ranking. Places with an entry should show it as they do today. A vacant place should read "虚位以待", with no amount and no avatar, and should fill normally once somebody takes it. A ranking of three or more must look unchanged.

The record response handler clears `list_top`, refills it from the `ranking` field, and then reads entries 0, 1 and 2 by fixed index. The comment there says plainly that the array needs at least three entries, but nothing enforces it. The request carries a type and a period id, so a ranking is probably narrowed by both, and a fresh period with one or two participants is an ordinary situation, not a broken response.

The order of the calls makes the failure worse than a missing picture. All three names are set first, then the three amounts, then the three avatars. Take a ranking of two users, A with 300 and B with 200. Today `tv_name1` becomes A and `tv_name2` becomes B, then `list_top.get(2)` throws an `IndexOutOfBoundsException`. No amount and no avatar has been touched by then, so A and B would stand beside whatever the previous selection left there. With an empty ranking, `list_top.get(0)` throws at once and the whole podium keeps its old content. What the network layer does with that exception is something I still have to check, but neither a crash nor a stale podium is acceptable.

Returning early when the list holds fewer than three entries would stop the exception, but it would hide the one or two real winners and leave old data in place. Hiding the entire podium has the same flaw for partial rankings. A vacant place is worth showing as vacant: it tells the user the position can still be won. So each place should be decided separately, either filled from its entry or put into a definite empty state.

To do that without three copies of the same condition, I want the podium views addressable by rank. The existing fields stay, and three small arrays group them as names, amounts and avatars, with index 0 for first place. They are built in `initView` straight after the last of those views is bound, so they never hold an unbound view. One method then walks the places, compares the index with `list_top.size()`, and writes either the entry or the placeholder. With A and B, places one and two get their name, amount and avatar, and place three reads "虚位以待" with an empty amount. With an empty list all three places read that way.

The avatar needs some care. Setting a blank image on the third view might be undone by an earlier image load that finishes late, since `GlideUtils.loadImageHeader` probably works asynchronously. Changing visibility avoids that, because a late bitmap lands in a view that is not drawn. I use `INVISIBLE` and not `GONE` so that the avatar keeps its space and the podium does not shift. The filled branch must then set `VISIBLE` every time, otherwise a place that was vacant under one tab would stay without a picture after switching to a fuller one.

For three or more entries the outcome is the same as now: entry 0 goes to the first set of views, entry 1 to the second, entry 2 to the third, and anything beyond is ignored. The only extra call is making the avatars visible, which they presumably already are in the layout. The record rows are still handed to `setRefreshData` before the ranking is touched, and the podium is still rewritten on every successful record response.

There is already a test that triggers a pull-down by calling `onRefresh` on this activity, and `MyUtil` refers to the activity by class. Neither is affected, since no request, signature or class name changes. The old comment about needing three entries would become false, so it goes together with the indexed reads.

A test should feed rankings of zero, one, two, three and four entries and check every place each time. The most valuable case is a sequence: three entries, then one, then three again. After the second response, places two and three must show the placeholder, an empty amount and an invisible avatar. After the third response, everything must be filled and visible again.

@@ -55,6 +55,11 @@
     private TextView tv_now_price, tv_info, tv_trade, tv_amount, tv_name2, tv_money2, tv_name1, tv_money1, tv_name3, tv_money3;
     private ProgressBar progressBar;
     private CircleImageView civ_img2, civ_img1, civ_img3;
+    /**
+     * The podium views above ordered by rank, index 0 being first place; filled in initView.
+     */
+    private TextView[] top_names, top_moneys;
+    private CircleImageView[] top_imgs;
     private SmartRefreshLayout refreshLayout;
     private PrizeAdapter adapter;
     private RelativeLayout layoutActivityTitleBar;
@@ -115,6 +120,9 @@
         tv_name3 = findViewById(R.id.tv_name3);
         tv_money3 = findViewById(R.id.tv_money3);
         civ_img3 = findViewById(R.id.civ_img3);
+        top_names = new TextView[]{tv_name1, tv_name2, tv_name3};
+        top_moneys = new TextView[]{tv_money1, tv_money2, tv_money3};
+        top_imgs = new CircleImageView[]{civ_img1, civ_img2, civ_img3};
         refreshLayout = findViewById(R.id.refreshLayout);
         layoutActivityTitleBar = findViewById(R.id.layout_activity_title_bar);
         ll_c1 = findViewById(R.id.ll_c1);
@@ -288,18 +296,7 @@
                 setRefreshData(ref, adapter, GsonUtil.ToList(jsonData.optString("data"), PrizeBean.class));
                 list_top.clear();
                 list_top.addAll(GsonUtil.ToList(jsonData.optString("ranking"), PrizeBean.class));
-                // The ranking array needs at least three entries. Entry 0 fills the *1 views,
-                // entry 1 the *2 views and entry 2 the *3 views, each with name, amount and
-                // avatar.
-                tv_name1.setText(list_top.get(0).getUsername());
-                tv_name2.setText(list_top.get(1).getUsername());
-                tv_name3.setText(list_top.get(2).getUsername());
-                tv_money1.setText(list_top.get(0).getAmount());
-                tv_money2.setText(list_top.get(1).getAmount());
-                tv_money3.setText(list_top.get(2).getAmount());
-                GlideUtils.loadImageHeader(mContext, list_top.get(0).getAvatar(), civ_img1);
-                GlideUtils.loadImageHeader(mContext, list_top.get(1).getAvatar(), civ_img2);
-                GlideUtils.loadImageHeader(mContext, list_top.get(2).getAvatar(), civ_img3);
+                showTopThree();
             }
 
             @Override
@@ -310,6 +307,27 @@
                 mContext,
                 "http://api.example/api/v1/prize/index/record",
                 jsonData);
+    }
+
+    /**
+     * Fills the three podium places from list_top, which may hold fewer than three entries. A
+     * place without an entry shows a placeholder name, no amount and no avatar.
+     */
+    private void showTopThree() {
+        for (int i = 0; i < top_names.length; i++) {
+            if (i < list_top.size()) {
+                PrizeBean bean = list_top.get(i);
+                top_names[i].setText(bean.getUsername());
+                top_moneys[i].setText(bean.getAmount());
+                top_imgs[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadImageHeader(mContext, bean.getAvatar(), top_imgs[i]);
+            } else {
+                top_names[i].setText("虚位以待");
+                top_moneys[i].setText("");
+                // INVISIBLE keeps the avatar's space, so the podium does not shift.
+                top_imgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void getTimeData() {
